When sending photos to the watch, the grid lets the user select any number of photos, and "select all" selects every one. The watch only takes `camera_photo_number` photos per run, so a run stops at that limit and leaves the rest selected. Nothing tells the user this is happening.

In transfer mode with a known limit, selection should stop at that limit:
- Select-all picks the newest photos up to the limit.
- Tapping a photo past the limit is refused with a short message.
- The hint shows how many of the allowed photos are chosen.

If no limit was stored, keep today's behaviour.

Right now the three toolbar buttons each put the shared adapter into one selection mode, and the option button acts on whichever mode is on. In the transfer mode (`isImageSelectEnabled`), tapping a cell calls `adapter.toggleItem(position)` with no check. The toolbar's right button calls `adapter.selectAll()` whenever its label reads "select all".

`refreshSelectionCount` then counts the selected pairs and sets `transferTotal = Math.min(selectedCount, maxPhotoNumber)`. That value only affects the "(current/total)" progress text. In `onSuccess`, the run ends as soon as `syncCount >= maxPhotoNumber`, whether or not more items are still flagged.

The weak spot is the gap between what the user can pick and what actually gets sent. Take twelve photos and a stored limit of 5:
- Select-all flags all twelve, and the hint reads twelve.
- Progress shows "(1/5)" through "(5/5)", so the total quietly disagrees with the selection.
- After the fifth success the completion dialog appears and seven photos are still selected.
- Nothing on screen ever said that only five would go.

The toolbar label adds to the confusion. It switches to the cancel-all text only when `selectedCount == dataList.size()`, which has nothing to do with the watch's capacity.

The fix belongs at selection time, not in the transfer loop. The transfer chain already honours the limit correctly; it is the selection UI that promises more than can be delivered.

I considered three other options:
- Trimming the selection when the run starts. Flags would silently change after the user chose them, which is worse than refusing the tap up front.
- Only changing the progress text. That leaves the mismatch in place.
- Leaving `selectAll()` and `toggleItem` to the adapter. They live in the adapter class, so the capping logic has to sit in the activity, which already owns `maxPhotoNumber`.

The limit comes from the `camera_photo_number` preference, and `initData` defaults it to 0 when it was never stored. Capping selection at 0 would lock the user out of selecting anything, which is stricter than today. Today the user can select freely, and the run stops after the first success because `1 >= 0`.

So I treat a limit of 0 or less as "no limit known". The cap then applies only when the transfer mode is on and `maxPhotoNumber > 0`. I put that test in one small helper, `isTransferLimited()`, so the tap path, the select-all path and the label/hint code all agree. The delete and save-to-gallery modes are unaffected, since their helper check fails on `isImageSelectEnabled()`.

For select-all in a limited transfer mode I add `selectUpToLimit()`:
- It starts from the current selected count.
- It walks `adapter.getData()` in grid order, flagging unselected pairs until the count reaches `maxPhotoNumber`, then calls `notifyDataSetChanged()`.
- If some photos are left unselected because of the cap, it shows the limit message, so the user knows why not everything lit up.

Grid order is the sorted order from `initData`, newest first by the number in the file name. That means select-all picks the most recent photos, which is the sensible default. Flags already set are kept, so anything the user picked by hand stays picked. Setting `pair.setSecond(true)` directly and then refreshing matches what the save branch already does with `setSecond(false)`.

The selected flag lives in the pair's second value; `refreshSelectionCount` reads it there and the save branch both reads and writes it there. So the same flag can be read to decide whether a tap would add a selection.

In `onImageItemClick`, the tap is refused with the message under three conditions together:
- the mode is limited,
- the tapped item is not yet selected,
- the count has already reached the limit.

Unselecting stays free, so the user can swap one photo for another by deselecting first.

I also pull the counting loop out of `refreshSelectionCount` into `countSelected()`, because the tap check and `selectUpToLimit` need the same count. It walks the adapter's list and counts pairs whose second value is true, exactly as the inline loop did. The result for every caller of `refreshSelectionCount` is unchanged.

The toolbar label needs one more condition. In a limited transfer mode, reaching the limit means everything that can be selected is selected, so the label should offer cancel-all. Otherwise, after a capped select-all, the button would keep reading "select all" and tapping it would only show the limit message again.

With the extra condition, the next tap falls into the existing else branch and calls `adapter.deselectAll()`. That is the behaviour the user expects.

The hint currently passes `String.valueOf(selectedCount)` into `app_camera_images_select`. In a limited transfer mode I pass `selectedCount + "/" + maxPhotoNumber` instead, so the hint reads, for example, "3/5" where it read "3". That is the clearest place to show the cap without a new layout element. It reuses the existing format argument, which is already a string.

For the refusal message there is no existing string resource that fits. The file already shows a literal English message in `showServerError`, so I follow that and pass a plain literal through `AppUtils.showToast`, which the file already calls with a single string.

Replaying the example with twelve photos and a limit of 5:
- Select-all flags the five newest photos, shows the limit message, the hint reads "5/5", and the toolbar shows cancel-all.
- Tapping a sixth unselected cell shows the message and leaves the flags alone.
- Starting the transfer gives "(1/5)" to "(5/5)", the run ends on the fifth success, and no stale selections remain, because each success clears its own flag.

With no stored limit (0), the same twelve photos behave exactly as today: all twelve can be selected, and the hint shows a bare count.

Nothing in the transfer chain, the stop check in `onSuccess`, the preference key or the adapter API changes. `ThumbnailLoader` only uses `getRecyclerView` and the constructor, neither of which is touched.

Some comments need updating:
- the note on the 0 default in `initData`,
- the `refreshSelectionCount` doc, whose "5 selected with maxPhotoNumber 3" example can no longer arise in transfer mode,
- the toolbar comment about when cancel-all is offered,
- the select-all comment in `onClickView`.

A test should pin down:
- A capped select-all leaves exactly `maxPhotoNumber` flags set, on the first positions.
- Selections made earlier are preserved.
- A tap beyond the cap does not toggle, while a tap on a selected item still unselects it.
- The label flips to cancel-all at the cap.
- A limit of 0 leaves selection uncapped.

@@ -85,6 +85,10 @@
      * "(current/total)" progress text.
      */
     private int transferTotal;//传输数量
+    /**
+     * The most photos the watch takes in one run. While the transfer mode is on and this is above
+     * 0, selection in the grid is capped at it; 0 means no limit is known and selection is free.
+     */
     private int maxPhotoNumber = 0;//表盘最大照片数量
     /**
      * Successful sends in the current transfer run; reset to 0 when a run starts and compared
@@ -110,7 +114,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // If the preference was never stored this is 0, so transferTotal is 0 and the first
-        // successful send already meets the stop check in onSuccess.
+        // successful send already meets the stop check in onSuccess; selection in the transfer
+        // mode is then left uncapped.
         maxPhotoNumber = (int) SPUtils.get(context, "camera_photo_number", 0);
         cacheDir = PathProvider.getBaseDir(CameraImagesActivity.this) + File.separator + "cameras";
         File dir = new File(cacheDir);
@@ -162,6 +167,53 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True while the transfer mode is on and a photo limit is known, which is when selection is
+     * capped at maxPhotoNumber.
+     */
+    private boolean isTransferLimited() {
+        return adapter.isImageSelectEnabled() && maxPhotoNumber > 0;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Pair<String, Boolean> pair : adapter.getData()) {
+            if (pair.getSecond()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects items in grid order, newest first, until maxPhotoNumber are selected. Items already
+     * selected stay selected. If the cap leaves some items out, the limit message is shown.
+     */
+    private void selectUpToLimit() {
+        final List<Pair<String, Boolean>> dataList = adapter.getData();
+        int selected = countSelected();
+        for (Pair<String, Boolean> pair : dataList) {
+            if (selected >= maxPhotoNumber) {
+                break;
+            }
+            if (!pair.getSecond()) {
+                pair.setSecond(true);
+                ++selected;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selected < dataList.size()) {
+            showPhotoLimitToast();
+        }
+    }
+
+    private void showPhotoLimitToast() {
+        AppUtils.showToast("The watch holds at most " + maxPhotoNumber + " photos per transfer");
     }
 
     /**
@@ -301,9 +353,14 @@
             }
         } else if (id == ViewIds.toolbar_right) {
             // The label set by refreshSelectionCount decides the action: "select all" selects
-            // every item, any other label clears them.
+            // every item, or only up to the watch's limit in a limited transfer mode, and any
+            // other label clears them.
             if (getString(app.res.StringResourceIds.select_all).equals(toolbarRight.getText().toString().trim())) {
-                adapter.selectAll();
+                if (isTransferLimited()) {
+                    selectUpToLimit();
+                } else {
+                    adapter.selectAll();
+                }
             } else {
                 adapter.deselectAll();
             }
@@ -329,6 +386,13 @@
      */
     private void onImageItemClick(ImageView sourceView, int position, boolean isSelectionMode) {
         if (isSelectionMode) {
+            // In a limited transfer mode a new selection past the limit is refused; unselecting is
+            // always allowed so the user can swap one photo for another.
+            if (isTransferLimited() && !adapter.getData().get(position).getSecond()
+                    && countSelected() >= maxPhotoNumber) {
+                showPhotoLimitToast();
+                return;
+            }
             adapter.toggleItem(position);
             refreshSelectionCount();
             return;
@@ -359,18 +423,13 @@
     }
 
     /**
-     * Counts selected entries and sets the texts from the count, e.g. 5 selected with
-     * maxPhotoNumber 3 gives transferTotal 3 and progress "(1/3)"; 0 selected makes the option
-     * button read cancel.
+     * Counts selected entries and sets the texts from the count, e.g. 3 selected with
+     * maxPhotoNumber 5 gives transferTotal 3 and progress "(1/3)"; 0 selected makes the option
+     * button read cancel. In a limited transfer mode the hint shows the count against the limit.
      */
     private void refreshSelectionCount() {
         final List<Pair<String, Boolean>> dataList = adapter.getData();
-        int selectedCount = 0;
-        for (Pair<String, Boolean> pair : dataList) {
-            if (pair.getSecond()) {
-                ++selectedCount;
-            }
-        }
+        int selectedCount = countSelected();
 
         String actionText;
         if (adapter.isSelectionEnabled()) {
@@ -384,10 +443,16 @@
         }
         transferTotal = Math.min(selectedCount, maxPhotoNumber);
         optionButton.setText(selectedCount <= 0 ? getString(app.res.StringResourceIds.cancel) : actionText);
-        // The toolbar offers to cancel "select all" only when every item is selected.
-        toolbarRight.setText(getString(selectedCount == dataList.size() ? StringResourceIds.app_cancel_choose_all : StringResourceIds.select_all));
+        // The toolbar offers to cancel "select all" when every item is selected, or in a limited
+        // transfer mode once the limit is reached.
+        boolean allChosen = selectedCount == dataList.size()
+                || (isTransferLimited() && selectedCount >= maxPhotoNumber);
+        toolbarRight.setText(getString(allChosen ? StringResourceIds.app_cancel_choose_all : StringResourceIds.select_all));
         if (adapter.isSelectionEnabled() || adapter.isImageSelectEnabled() || adapter.isVideoSelectEnabled()) {
-            hintView.setText(getString(StringResourceIds.app_camera_images_select, String.valueOf(selectedCount)));
+            String countText = isTransferLimited()
+                    ? selectedCount + "/" + maxPhotoNumber
+                    : String.valueOf(selectedCount);
+            hintView.setText(getString(StringResourceIds.app_camera_images_select, countText));
         } else {
             hintView.setText(getString(StringResourceIds.app_camera_images_edit));
         }
